A product row gives its category only as a bare code such as "0" or "4", and the meaning of those codes exists only in a comment. Any screen showing the category must keep its own code table, and comparisons rely on literal strings. Callers should be able to get the readable category name from the packet and refer to the six codes by name. Unknown codes should give an empty name.

getProdKind hands back whatever text sits in the prod_kind column, or an empty string when there is no dataset. The six meanings, from 0 for open-ended funds to 5 for securities, appear only in the comment above it, and the note inside the method tells the reader to compare against strings such as "0" or "4". Nothing in the code carries that list, so a caller that wants to display or test a category has to copy it by hand, and a mistyped digit still compiles.

I want the list to live in code beside the column it describes. Six public string constants next to FUNCTION_ID name the codes, and a new getProdKindName turns the current code into the wording the comment already uses. The constants are strings and not numbers because getProdKind returns text; a numeric form would force a parse and raise the question of what to do with non-numeric input. An enum would also work, but it would mean either a different return type or a conversion step for callers, and this class deals in plain strings and longs.

The name getter goes through getProdKind, so the null-dataset check stays in one place. With no dataset the code is an empty string, no constant matches, and the name is empty too. I put the constant on the left of each equals call, so a null from getString, if the dataset ever returns one for an absent column, also ends in an empty name and does not throw. For a code outside the list I prefer an empty string to echoing the raw code: the getter promises a name, and a caller who wants to show the code can still ask getProdKind for it. I do no trimming, so a padded value such as "4 " counts as unknown; whether the server ever pads the column would have to be checked before treating that differently.

Take a row whose prod_kind is "4". Today getProdKind gives "4" and the reader has to know that this means 银行理财. Afterwards getProdKind still gives "4", it equals PROD_KIND_BANK_FINANCE, and getProdKindName gives 银行理财. For a row holding "9", getProdKind gives "9" as before and the name is an empty string.

The body of getProdKind keeps its behaviour; only its inner comment changes, to point at the constants in place of literal digits. A test should pin all six code-to-name pairs, because a swapped pair would compile and look plausible on screen. It should also cover an unlisted code and a packet without a dataset, both giving an empty name, and confirm that getProdKind still returns the raw code.

@@ -12,6 +12,14 @@
 	//产品基金(融财产品)
 	public static final int FUNCTION_ID = 720011;
 
+	//产品分类(prod_kind)
+	public static final String PROD_KIND_OPEN_FUND = "0";
+	public static final String PROD_KIND_CLOSED_FUND = "1";
+	public static final String PROD_KIND_TRUST = "2";
+	public static final String PROD_KIND_BROKER_FINANCE = "3";
+	public static final String PROD_KIND_BANK_FINANCE = "4";
+	public static final String PROD_KIND_SECURITY = "5";
+
 
 	/**
 	 * Writes a long into column limit as given, with no range check, so zero or negative numbers
@@ -114,10 +122,32 @@
 	*产品分类：0-开放式基金 1-封闭式基金 2-理财计划/信托产品 3-券商集合理财 4-银行理财 5-证券
 	*/
 	public String getProdKind(){
-		// Returns the category code as text, so compare it with strings such as "0" or "4" from
-		// the list above.
+		// Returns the category code as text, so compare it with the PROD_KIND_ constants.
 		if(mBizDataset != null) {
 		return (mBizDataset.getString("prod_kind"));
+		} else{
+		return ("");
+		}
+	}
+
+
+	/**
+	*产品分类名称，未知分类返回空字符串
+	*/
+	public String getProdKindName(){
+		String kind = getProdKind();
+		if(PROD_KIND_OPEN_FUND.equals(kind)) {
+		return ("开放式基金");
+		} else if(PROD_KIND_CLOSED_FUND.equals(kind)) {
+		return ("封闭式基金");
+		} else if(PROD_KIND_TRUST.equals(kind)) {
+		return ("理财计划/信托产品");
+		} else if(PROD_KIND_BROKER_FINANCE.equals(kind)) {
+		return ("券商集合理财");
+		} else if(PROD_KIND_BANK_FINANCE.equals(kind)) {
+		return ("银行理财");
+		} else if(PROD_KIND_SECURITY.equals(kind)) {
+		return ("证券");
 		} else{
 		return ("");
 		}
